When an item's view already has a parent, `addItemView` fails with the platform's generic message, which says neither which item is at fault nor where the view already sits. By then it has also replaced the view's click listener. The failure should remain an `IllegalStateException` but identify the item and the current parent, and leave the view's existing clicks alone, so adapter mistakes are easy to trace.

`addItemView` first sets a click listener that captures `position`, and only then calls `addView`. If the view already has a parent, `addView` throws an `IllegalStateException` saying that the child already has a parent and must be removed from it first. That text mentions neither `position` nor the parent. `FlowAdapter` calls `addItemView` once per item with whatever `getView` returns, so an adapter that reuses a view fails somewhere in the middle of a loop, and the message does not tell which item caused it.

The order of the two calls causes a second problem. Suppose `getView` returns the same view for items 0 and 1. The first call adds it, and its clicks report 0. The second call overwrites the listener so that clicks report 1, and then `addView` throws. If a caller catches the exception, the view is still on screen as the first child but reports the wrong position. I therefore call `addView` first and set the listener only once that has succeeded. In this example the view keeps reporting 0, and the message reads "The view of item 1 is already in this layout as child 0; each item needs its own view without a parent". If the view of item 2 sits in a `FrameLayout` instead, the message names `android.widget.FrameLayout`.

The obvious alternative is to check `view.parent` up front and throw before touching anything. I avoid it because a `ViewGroup` with a layout transition can keep the parent of a removed view set while the view animates out, and `addView` cancels that transition before making its own check. An early check could therefore reject a view that is accepted today. Letting `addView` decide and translating its exception keeps the set of accepted views unchanged. Detaching the view from its old parent automatically would be worse, since it would hide the adapter's mistake and make an earlier item vanish.

I read the parent before calling `addView`, because an `IllegalStateException` can also come from elsewhere, for example from a hierarchy change listener that runs once the child is in. If the view had no parent beforehand, the exception is rethrown as it is, since the new message would be false. Otherwise the new exception has the same type and carries the platform's one as its cause, so existing catch blocks still match. One small difference on success is that a hierarchy change listener now sees the child before its click listener is set.

A test should add one view twice and check that the second call throws an `IllegalStateException` mentioning item 1 and child 0, and that a click on the view still reports 0. A second case should pass a view held by another `ViewGroup` and look for that class name in the message. It should also check that the view's own click listener still fires.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.obtevik.base.R
 
 /**
@@ -72,12 +73,32 @@
         itemClickListener = listener
     }
 
-    /** Adds the view of the item at [position], passing its clicks to the item click listener. */
+    /**
+     * Adds the view of the item at [position], passing its clicks to the item click listener.
+     *
+     * @throws IllegalStateException if the view already has a parent. The message names the item
+     * and that parent, and the view keeps the click listener it had.
+     */
     fun addItemView(position: Int, view: View) {
-        // The position is fixed when the view is added. FlowAdapter re-adds every view on each
-        // change, so positions stay current.
+        val oldParent = view.parent
+        try {
+            addView(view)
+        } catch (e: IllegalStateException) {
+            // Without an earlier parent the failure has some other cause, so it passes unchanged.
+            if (oldParent == null) throw e
+            throw IllegalStateException(parentMessage(position, view, oldParent), e)
+        }
+        // Set only after addView succeeds, so a refused view keeps its own listener. The position
+        // is fixed when the view is added. FlowAdapter re-adds every view on each change, so
+        // positions stay current.
         view.setOnClickListener { itemClickListener?.onFlowItemClick(position, it) }
-        addView(view)
+    }
+
+    private fun parentMessage(position: Int, view: View, parent: ViewParent): String {
+        val where = if (parent === this) "this layout as child ${indexOfChild(view)}"
+        else parent.javaClass.name
+        return "The view of item $position is already in $where; " +
+            "each item needs its own view without a parent"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
